Any human seat that racks up three late or remote plays is always handed to a bot, and that limit is fixed inside the play filter. Tables that want a more forgiving limit cannot get one, and neither can tests or casual rooms that want no automatic replacement at all. Callers should be able to choose the limit, or turn replacement off. Existing callers must keep today's limit of three.

When a play commits, onComplete archives the snapshot. If the play came from another seat, or came with a nonzero delay, and that seat is not already a bot, it increments callCounts[task.seat - 1]. When that count equals exactly 3, it calls replaceWithBot(task.seat). The number 3 is a literal in that comparison. The only way to get a different tolerance is to edit the filter, and nothing lets a table keep its human players no matter how slow they are.

The filter is created per task, and PlayCardTask builds it as new PlayCardFilter(this). The constructor is therefore the natural place to choose the threshold. I will keep the one-argument constructor and have it delegate to a two-argument one, passing a public constant for the default of 3. Existing callers compile unchanged and behave the same. The threshold lives in a final field next to task, so doTransaction and onComplete can both reach it. I considered putting the limit on the controller beside callCounts. But that would mean defining a member in another class, and the decision to replace a seat is made here in any case. A constructor argument keeps the option scoped to the filter that acts on it.

For disabling, a threshold of zero or less means the seat is never replaced. The guard botThreshold > 0 comes before the equality test. callCounts still increments in every case, so the controller's bookkeeping is the same as today. Only the replacement is suppressed. I am keeping the exact-equality comparison instead of switching to >=. With >=, a seat whose count already sits above the threshold could trigger replaceWithBot again whenever isBot reports false. That would change today's behaviour. One consequence of keeping equality is that filters in the same game should use the same threshold. If they differ, a count that has already passed a smaller threshold will never match it exactly. I will spell this out in the field's comment. The class comment also gets a sentence, because it currently describes only the write and not the replacement.

Here are two examples. Today, a remote human seat 2 whose count goes from 2 to 3 is replaced at once. With the default constructor the same thing happens, because 3 == 3 and 3 > 0. With a threshold of 5, that same count of 3 leaves the seat human. The fifth late play then makes the count 5 and replaces it. With a threshold of 0, the count climbs to 3, 4 and beyond, and replaceWithBot is never called.

A test should do three things. First, it should confirm that the one-argument constructor still replaces on the third counted play. Second, it should check that a custom threshold replaces on exactly that count and not before. Third, it should check that a zero or negative threshold never calls replaceWithBot while callCounts keeps increasing. doTransaction is untouched, so the PLAYCARD and SEETRUMP acceptance rules and the stored "[seat, card, suit, tIndex]" format stay as they are.

@@ -10,13 +10,27 @@
 /**
  * Writes a card play. Without force it becomes SEETRUMP "[seat, card]". With force it becomes
  * PLAYCARD "[seat, card, suit, tIndex]"; for example, seat 3, card 12, suit 2, turn 5 gives "[3,
- * 12, 2, 5]".
+ * 12, 2, 5]". A human seat whose committed plays keep counting against it is handed to a bot
+ * once its call count reaches the filter's threshold.
  */
 public class PlayCardFilter implements Transaction.Handler {
+    /** Number of counted plays after which a human seat is handed to a bot by default. */
+    public static final int DEFAULT_BOT_THRESHOLD = 3;
+
     public final PlayCardTask task;
+    /**
+     * Counted plays tolerated before replacement; zero or less never replaces the seat. The count
+     * must match exactly, so filters within one game should share the same threshold.
+     */
+    public final int botThreshold;
 
     public PlayCardFilter(PlayCardTask task) {
+        this(task, DEFAULT_BOT_THRESHOLD);
+    }
+
+    public PlayCardFilter(PlayCardTask task, int botThreshold) {
         this.task = task;
+        this.botThreshold = botThreshold;
     }
 
     @Override
@@ -27,7 +41,8 @@
             if (task.seat != task.owner.controller.currentSeat || task.delay != 0) {
                 if (!task.owner.controller.isBot(task.seat)) {
                     task.owner.controller.callCounts[task.seat - 1]++;
-                    if (task.owner.controller.callCounts[task.seat - 1] == 3) {
+                    if (botThreshold > 0
+                            && task.owner.controller.callCounts[task.seat - 1] == botThreshold) {
                         task.owner.controller.replaceWithBot(task.seat);
                     }
                 }
